When a set of class names is handed to `getClasses`, any name that cannot be loaded is silently dropped. The caller gets a smaller set back but cannot tell which names failed. This is exactly what you need when scanning a class path for broken or unresolvable classes. Comparing the two sets by hand is awkward, because one holds names and the other holds `Class` objects.

Please give the helper a way to report which of the given class names could not be loaded. Every implementation should get this without extra work, and the result should follow the same ordering rules as the other string results.

The `getClasses` contract says only that names which cannot be loaded are left out, so the result can be smaller than the input. Its return type is `Set<Class<?>>`. A caller who wants the failures has to map every returned class back to a name and subtract that from the input. The resource-scanning methods produce names like "de.melletor.common.classutil.AnyTest", which are natural input for `getClasses`. So "which of these could not be loaded" is a question that follows directly from this interface's own job, and today the interface has no answer for it.

The computation needs nothing new from implementations. It is fully expressible with members the interface already declares: call `getClasses`, collect `getName()` of each returned class, then keep every input name that is not among them. The result set comes from `createEmptyStringSet`. I will therefore add this as a default method, `getUnloadableClassNames( Set<String> classNames )`.

Adding it as a plain abstract method would force every implementor of this package-private interface to write the same subtraction. Implementations probably exist elsewhere in the package and would stop compiling. A default method keeps them all working untouched. One thing still has to be checked: that the build targets Java 8 or later, since default methods need that.

I also considered changing `getClasses` to return something richer, such as a map from name to class. That would change a signature other code probably relies on. A separate method leaves `getClasses` and its result exactly as they are.

For ordering, I build both the helper set of loaded names and the returned set with `createEmptyStringSet`. The interface says that factory decides ordering for every string result, so the new result obeys the same rule. I iterate over `classNames` in its own order, so an insertion-ordered factory yields the failures in input order. I will extend the `createEmptyStringSet` comment to say it also backs this result. I will also add a pointer from the `getClasses` comment and from the `getResourceNames( Set<String>, boolean )` comment, because the latter is where such name sets usually come from.

Matching is done by `Class.getName()`, which gives binary names. A nested class therefore appears as "a.b.Outer$Inner". That is also what the resource-to-class-name conversion yields from "a/b/Outer$Inner.class", so names produced by this helper match. A caller who passes canonical names for nested classes ("a.b.Outer.Inner") would see them reported as unloadable even if `getClasses` resolved them. I will state in the javadoc that names are compared with `Class.getName()`.

Some edge cases:
- An empty input gives an empty result.
- If every name loads, the result is empty.
- The method calls `getClasses` once and does no loading itself, so any side effects or caching in an implementation happen exactly as with a direct call.

Take the input { "java.lang.String", "de.example.Missing" }. Today `getClasses` returns { String.class }, and the caller only learns that one of the two failed. With the new method, `getClasses` is called on the same input, the loaded names are { "java.lang.String" }, and the result is { "de.example.Missing" }. For { "java.util.Map$Entry" } the loaded name is "java.util.Map$Entry" and the result is empty.

A test should pin down these cases with a stub implementation whose `getClasses` loads only some names:
- The unloadable names are exactly the difference.
- An all-loadable input gives an empty set.
- A `LinkedHashSet`-backed `createEmptyStringSet` preserves input order.
- A nested binary name is not misreported.

@@ -88,6 +88,8 @@
 	 * returns all resource names for every given classPathElement. 
 	 * Calls {@link #getResourceNames(String, boolean)}
 	 * for each String in the given classPathElements Set. 
+	 * The class names returned for onlyClasses TRUE can be passed to
+	 * {@link #getClasses(Set)} or {@link #getUnloadableClassNames(Set)}.
 	 * @param onlyClasses If TRUE, only class names will be added to the
 	 *                    result set.
 	 */
@@ -104,8 +106,39 @@
 
 	/**
 	 * Names that cannot be loaded are left out, so the result can be smaller than the input.
+	 * Use {@link #getUnloadableClassNames(Set)} to find out which names were left out.
 	 */
 	Set<Class<?>> getClasses( Set<String> classNames );
+
+
+	/**
+	 * returns those of the given classNames that {@link #getClasses(Set)} cannot load.
+	 * Calls {@link #getClasses(Set)} once and compares each given name with
+	 * {@link Class#getName()} of the loaded classes, so nested classes must be
+	 * given by their binary name, for example "de.melletor.Outer$Inner".
+	 * The result is created by {@link #createEmptyStringSet()} and is filled
+	 * in the iteration order of classNames.
+	 * @param classNames The class names to check.
+	 * @return The names that could not be loaded; empty if all could be loaded.
+	 */
+	default Set<String> getUnloadableClassNames( Set<String> classNames )
+	{
+		Set<String> loadedNames = createEmptyStringSet();
+		for ( Class<?> loadedClass : getClasses( classNames ) )
+		{
+			loadedNames.add( loadedClass.getName() );
+		}
+
+		Set<String> unloadableNames = createEmptyStringSet();
+		for ( String className : classNames )
+		{
+			if ( !loadedNames.contains( className ) )
+			{
+				unloadableNames.add( className );
+			}
+		}
+		return unloadableNames;
+	}
 	
 	
 	/**
@@ -117,6 +150,7 @@
 	
 	/**
 	 * Each call must return a new, empty, mutable set; results built from it take its ordering.
+	 * This includes the result of {@link #getUnloadableClassNames(Set)}.
 	 */
 	Set<String> createEmptyStringSet();
 
